The coupon lookups put the price into the URL through Double.toString, so 100 is sent as "100.0" and large amounts such as 1e7 as "1.0E7". Callers cannot choose how the amount is written. Both coupon queries should also accept an amount the caller has already formatted.

Today getUsableCoupon takes totalPrice as a double and getUsableCoupon2 takes price as a double. Both are @Path values, and their comments say Retrofit writes them with Double.toString. So 100 becomes "100.0", 12.5 stays "12.5", and 1e7 becomes "1.0E7" in the path. An amount in scientific notation, or with no fixed number of decimals, is awkward for a price segment the server has to parse. The caller has no control over it, because the conversion happens inside Retrofit. An app that keeps prices as formatted strings or BigDecimal cannot send "10000000" or "100.00".

I will add an overload of each method with the same annotation and path, where only the amount parameter becomes a String. The interface already overloads collect, and Retrofit builds a separate service method for each Java method, so this works. I am not changing the existing double parameters to String. Code that calls these methods with a double, or with an int that widens to double, has to keep compiling and keep getting the same URL. A separate formatting helper would fit this interface poorly, because it declares only endpoints and the baseUrl root. Pushing the formatting to the caller through a String path value is the smallest useful step.

For edge cases: a String path value is percent-encoded. Digits and a single "." pass through unchanged, so "100.00" arrives as written. A null amount makes Retrofit throw IllegalArgumentException before any request is sent. The new comments state this, the same way the comments on logout and delCustomerCard do. Passing 100 still resolves to the double overload, because Java prefers widening an int to double over any conversion to String, so that call still produces "100.0". I am extending the getUsableCoupon comment to point to the new variant so that it stays accurate. Nothing in the server contract changes: the path templates are the same.

A test should pin down the URLs. getUsableCoupon with memberId 7 and the double 1e7 should give api/app/coupon/getUsableCoupon/7/1.0E7, as it does today. The String "10000000" should give api/app/coupon/getUsableCoupon/7/10000000. getUsableCoupon2 with "100.00", shopId 3 and memberId 7 should give api/app/v2/coupon/getList/100.00/3/7, where the double 100 gives 100.0/3/7.

@@ -304,10 +304,17 @@
     Observable<baseBean> getCouponByMemberId(@Header("client_id") String client_id , @Header("token") String token,@Path("memberId") int memberId);
     /**
      * The double is written with Double.toString, so 100 becomes "100.0", 12.5 stays "12.5" and
-     * 1e7 becomes "1.0E7" in the path.
+     * 1e7 becomes "1.0E7" in the path; the String overload below sends a caller-formatted amount.
      */
     @GET("api/app/coupon/getUsableCoupon/{memberId}/{totalPrice}")
     Observable<baseBean> getUsableCoupon(@Header("client_id") String client_id , @Header("token") String token,@Path("memberId") int memberId,@Path("totalPrice") double totalPrice);
+    /**
+     * Same endpoint, but totalPrice goes into the path exactly as given, so "100.00" or
+     * "10000000" can be sent instead of Double.toString output; it is percent-encoded like any
+     * String path value, and null throws IllegalArgumentException.
+     */
+    @GET("api/app/coupon/getUsableCoupon/{memberId}/{totalPrice}")
+    Observable<baseBean> getUsableCoupon(@Header("client_id") String client_id , @Header("token") String token,@Path("memberId") int memberId,@Path("totalPrice") String totalPrice);
     /**
      * Both ids go in the path and the POST body is empty.
      */
@@ -462,4 +469,11 @@
      */
     @GET("api/app/v2/coupon/getList/{price}/{shopId}/{memberId}")
     Observable<baseBean> getUsableCoupon2(@Header("client_id") String client_id , @Header("token") String token,@Path("price") double price,@Path("shopId") int shopId,@Path("memberId") int memberId);
+
+    /**
+     * Same endpoint and path order, but price is a caller-formatted String sent as given, like
+     * the String overload of getUsableCoupon; null throws IllegalArgumentException.
+     */
+    @GET("api/app/v2/coupon/getList/{price}/{shopId}/{memberId}")
+    Observable<baseBean> getUsableCoupon2(@Header("client_id") String client_id , @Header("token") String token,@Path("price") String price,@Path("shopId") int shopId,@Path("memberId") int memberId);
 }
